The click callback that handles setting selection, setting choice and the available-height measurement accepts any mode number through its setting constructor. A mistaken value such as 2 or 7 is only caught on the first tap, when the coroutine scope is cast to a view holder and the click crashes with a ClassCastException. Modes 0 and 1 also repeat the same dozen lines and differ only in which update object they send. Bad modes should be rejected at construction time with a clear message. The two selection paths should share one implementation, and the modes should have readable names.

Today the class has two constructors and one `invoke` that switches on `mode`. The five-argument constructor takes an index, a `CoroutineScope`, a `g0_2` selection state, a `Setting` and a mode, and stores the mode without looking at it. The four-argument constructor hard-codes `this.mode = 2` and stores a `B7` view holder, a margin, a `Z_2` coordinates state and a `g0_2` height state in the same slots. In `invoke`, cases 0 and 1 handle the setting actions. Every other value falls into `default`, which is the measuring code.

That `default` is the weak spot. `default` means "anything that is not 0 or 1", not "mode 2". So when the setting constructor is given 2, 3 or -1, the object is built without complaint and the first tap runs `(B7) this.scope` on a `CoroutineScope`. The user gets a ClassCastException from inside a click handler, far from the line that picked the wrong mode. Only the five-argument constructor can produce such an object, because the view-holder constructor always writes 2 itself.

The second weakness is the copy between cases 0 and 1. Both blocks cast `scope`, `selectionState` and `setting` and run the same three `Intrinsics.checkNotNullParameter` calls with the same labels. Both read `index`, call `selection.i(index)` and then call `H4.F_2.t(coroutineScope, null, ..., 3)`. The only difference is whether the third argument is a new `UpdateSettingSelection` or a new `UpdateSettingChoice`. The comment explaining that the state is written before `H4.F_2.t` is called sits only in case 0, although it holds for both. Any future change to that ordering or to the null checks has to be made twice, and the two copies can drift apart.

I will validate the mode in the five-argument constructor. Anything other than 0 or 1 throws an IllegalArgumentException that names the bad value. The check goes before the field assignments. The fields are final, and throwing before they are assigned is legal Java. It also means no half-built instance escapes. The view-holder constructor needs no check because it fixes its own mode.

I also want the numbers to mean something at the call site, so I will introduce public constants for the three modes with the values 0, 1 and 2. They are public so that callers can pass them instead of bare integers. A setting item today builds the callback with a literal `0`, and that keeps compiling and behaving as before because the constant has the same value. The view-holder constructor will assign the mode-2 constant instead of the literal.

Inside `invoke`, cases 0 and 1 become two labels that fall through to one call to a private helper. The helper holds the shared body. It does the same casts and the same three null checks with the same message strings, in the same order, and then `selection.i(index)`. After that it calls `H4.F_2.t` once in each arm of an `if` on `this.mode`, with the update object that mode sends. I keep two separate `H4.F_2.t` calls rather than picking the update object first and passing it through one call. I don't know the declared parameter type of `t`, and two direct calls are exactly what compiles today. The comment about write-before-handoff moves into the helper, where it now describes both modes truthfully.

The measuring branch changes only at its label. It becomes an explicit case for mode 2, so the switch says which mode it serves. After that block I add a `default` that throws an IllegalStateException naming the mode. With the constructor check in place it cannot be reached, but the method still has to return or throw on every path. If a fourth mode is ever added to the constructor check without a matching case, this throw surfaces the omission instead of silently running the measuring code on the wrong field types.

I considered re-indenting the measuring code into its own private method as well, so that `invoke` becomes a pure dispatcher. That would touch every line of that block for no behavioural gain and make the rewrite harder to review. The slot-sharing oddity of mode 2 is already documented in the header and in the javadoc on its constructor, so I leave that body where it is.

Here is a concrete example. Say a setting row is built as `new SelectionActionLambda(3, scope, selection, setting, 0)`. Today a tap writes 3 into `selection` and launches `new UpdateSettingSelection(setting, 3, null)` through `H4.F_2.t(scope, null, ..., 3)`. After the rewrite the switch matches the mode-0 label and calls the helper. The helper does the same null checks, writes 3 and takes the `UpdateSettingSelection` arm. The observable result is identical. With mode 1 the only difference is that the other arm sends `UpdateSettingChoice`, as case 1 does now.

Now the failing case. Build `new SelectionActionLambda(3, scope, selection, setting, 2)`. Today construction succeeds, and the first `invoke` reaches `default`, casts the scope to `B7` and throws ClassCastException. After the change the constructor itself throws an IllegalArgumentException with the text "Unsupported mode for a setting action: 2", and no callback object exists. The view-holder path is unchanged. `new SelectionActionLambda(holder, 16, coords, height)` still produces mode 2 and runs the same measuring arithmetic. For a frame from 0 to 2000 with an anchor from 500 to 600, the value passed to `z4.b_2.K` is still 1384.0.

The null-handling behaviour of modes 0 and 1 stays the same. The `checkNotNullParameter` calls still run when the callback is invoked, not at construction. A null scope, state or setting therefore fails on tap with the same message as now. Moving those checks into the constructor would be a separate behaviour change that nobody asked for, so I don't.

The header comment needs one more sentence so that it stays accurate. It should say that the setting constructor accepts only modes 0 and 1 and that mode 2 comes only from the view-holder constructor. I will also put a short javadoc on the setting constructor documenting the exception, because callers can now observe it.

A test should pin down four things. First, constructing with 0 and with 1 succeeds, and `invoke` writes the index into the state before sending the matching update type. Second, constructing the setting variant with 2, with -1 and with a large value throws IllegalArgumentException and carries the mode in the message. Third, the mode field of a view-holder instance equals the mode-2 constant. Fourth, the mode-2 measurement still clamps a negative available height to 0. For example, an off-screen anchor in a frame from 0 to 100 with margin 60 should still store 0, which shows the moved label did not disturb the measuring branch.

@@ -4,7 +4,8 @@
  * UpdateSettingChoice for the setting to H4.F_2.t along with the coroutine scope. Mode 2 measures
  * how much vertical room the visible window leaves around an anchor and stores that height. Fields
  * are shared across modes, so mode 2 keeps its view holder, margin, coordinates state and height
- * state in slots named for the other modes.
+ * state in slots named for the other modes. The setting constructor accepts only modes 0 and 1;
+ * mode 2 comes only from the view holder constructor.
  */
 package app.settings;
 
@@ -22,13 +23,28 @@
 import x4.Intrinsics;
 
 public final class SelectionActionLambda implements Function0 {
+    /** Writes the tapped index and sends an UpdateSettingSelection. */
+    public static final int MODE_SELECTION = 0;
+    /** Writes the tapped index and sends an UpdateSettingChoice. */
+    public static final int MODE_CHOICE = 1;
+    /** Measures the vertical room around an anchor and stores that height. */
+    public static final int MODE_AVAILABLE_HEIGHT = 2;
+
     public final int mode;
     public final int index;
     public final Object scope;
     public final g0_2 selectionState;
     public final Object setting;
 
+    /**
+     * Builds a setting action for mode 0 or 1.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_SELECTION nor MODE_CHOICE
+     */
     public SelectionActionLambda(int index, CoroutineScope coroutineScope, g0_2 selectionState, Setting setting, int mode) {
+        if (mode != MODE_SELECTION && mode != MODE_CHOICE) {
+            throw new IllegalArgumentException("Unsupported mode for a setting action: " + mode);
+        }
         this.mode = mode;
         this.index = index;
         this.scope = coroutineScope;
@@ -39,35 +55,10 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                {
-                    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                    Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
-                    g0_2 selection = this.selectionState;
-                    Intrinsics.checkNotNullParameter(selection, "$selection$delegate");
-                    Setting setting = (Setting) this.setting;
-                    Intrinsics.checkNotNullParameter(setting, "$setting");
-                    int index = this.index;
-                    // The state is written before H4.F_2.t is called, so the new index is already
-                    // set when the update object is handed off.
-                    selection.i(index);
-                    H4.F_2.t(coroutineScope, null, new UpdateSettingSelection(setting, index, null), 3);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                    Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
-                    g0_2 selection = this.selectionState;
-                    Intrinsics.checkNotNullParameter(selection, "$selection$delegate");
-                    Setting setting = (Setting) this.setting;
-                    Intrinsics.checkNotNullParameter(setting, "$setting");
-                    int index = this.index;
-                    selection.i(index);
-                    H4.F_2.t(coroutineScope, null, new UpdateSettingChoice(setting, index, null), 3);
-                    return Unit.INSTANCE;
-                }
-            default:
+            case MODE_SELECTION:
+            case MODE_CHOICE:
+                return applySelection();
+            case MODE_AVAILABLE_HEIGHT:
                 {
                     B7 viewHolder = (B7) this.scope;
                     // getClass() throws NullPointerException here if the holder is null, before
@@ -107,7 +98,33 @@
                     this.selectionState.i(Math.max(available, 0));
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+    }
+
+    /**
+     * Shared by modes 0 and 1: writes the tapped index into the selection state, then hands an
+     * update for the setting to H4.F_2.t. Mode 0 sends an UpdateSettingSelection and mode 1 an
+     * UpdateSettingChoice.
+     */
+    private Object applySelection() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
+        g0_2 selection = this.selectionState;
+        Intrinsics.checkNotNullParameter(selection, "$selection$delegate");
+        Setting setting = (Setting) this.setting;
+        Intrinsics.checkNotNullParameter(setting, "$setting");
+        int index = this.index;
+        // The state is written before H4.F_2.t is called, so the new index is already
+        // set when the update object is handed off.
+        selection.i(index);
+        if (this.mode == MODE_SELECTION) {
+            H4.F_2.t(coroutineScope, null, new UpdateSettingSelection(setting, index, null), 3);
+        } else {
+            H4.F_2.t(coroutineScope, null, new UpdateSettingChoice(setting, index, null), 3);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -115,7 +132,7 @@
      * state in setting and the height state in selectionState.
      */
     public SelectionActionLambda(B7 viewHolder, int margin, Z_2 coordinatesState, g0_2 heightState) {
-        this.mode = 2;
+        this.mode = MODE_AVAILABLE_HEIGHT;
         this.scope = viewHolder;
         this.index = margin;
         this.setting = coordinatesState;
